Bounds compares its three strings exactly, so two instances whose text differs only in letter case are unequal and occupy separate entries in a hash set or map. A caller that wants them treated as one value has to change the case beforehand and loses the original spelling.

Let callers choose, when they create an instance, that letter case is ignored in equality and hashing. The accessors must still return the text as given. The choice should be readable from the instance and appear in its printed form when it is on. An instance that ignores case never equals one that does not. Existing construction, comparison, hash values and printed text stay as they are.

Today the constructor of Bounds takes first, second and third, and nothing else. In equals, each string is compared with != against its counterpart in the other object, and hashCode calls hashCode() directly on each string that is not null. Both methods therefore depend on the exact characters, and a caller has no way to ask for anything looser.

A small example shows the effect. Take one instance with null, "Ab", null and another with null, "AB", null. The first strings match because both are null, but the check on second finds a difference, so equals returns false. The string hashes are 2113 for "Ab" and 2081 for "AB", and the formula (i4 * 31 + hashCode) * 31 + i3 turns them into 65503 and 64511. A hash set keeps both instances.

The caller could lowercase the strings before constructing the object, but then the accessors would return the lowercased text and the original spelling would be gone. The choice belongs inside Bounds, which holds the strings and also defines what equality means for them. A separate comparison method that ignores case would not be enough either, because hash collections call equals and hashCode and would never use it. For these reasons I make the choice a property of the instance, set at construction and false by default.

The default value keeps Kotlin source that passes three arguments compiling. On the JVM, however, a default parameter on its own does not leave a plain constructor with three strings, and code written in Java or already compiled against that signature would need one. I put @JvmOverloads on the constructor so that the signature remains. A function in the program returns Bounds, and since neither the type's name nor its nullability changes, that declaration still holds.

The most important rule is that equal instances must have equal hashes. If equals used the library's case-insensitive comparison while hashCode used some lowercasing of its own, the two could disagree on unusual characters, and the disagreement could depend on the runtime version. I avoid this by giving both methods the same input: key returns the string itself when ignoreCase is false, and the result of foldCase when it is true. Equality compares keys and hashing hashes keys, so they cannot drift apart.

The folding itself converts each Char to upper case and then to lower case. Lowercasing alone would leave the two lowercase Greek sigmas distinct, although they share one capital, whereas going through upper case first brings them together. The Character methods used here take no locale, so the result does not depend on the language setting of the device. Each Char maps to exactly one Char, which means that a sharp s does not match a double s, and surrogate pairs are compared exactly. I consider that an acceptable limit for a small option, and it is easy to state.

With the option on, the earlier example behaves differently. Both "Ab" and "AB" fold to "ab", whose hash is 3105, so both instances hash to 96255 and equals returns true. second() still returns "Ab" from one and "AB" from the other, because the folded form is only a temporary value and the fields are never overwritten. With the option off, key returns its argument, and the two hashes remain 65503 and 64511.

Instances with different settings need a definite answer. Suppose that a case-ignoring "ab" could equal an exact "AB" and also an exact "ab". The two exact instances would still differ from each other, so equality would not be transitive. I therefore compare ignoreCase before any of the strings and return false when the settings differ. I leave the flag out of the hash: two unequal objects may share a hash, and leaving it out means that the hash formula needs no extra term.

Nulls need some care, since first and third may be null while second may not. key accepts only a non-null string, so sameText handles null first: if either argument is null, it returns a == b, which is true only when both are null. In hashCode, the calls for first and third already sit in the branches for non-null values, so key can be used there directly and a null string still contributes 0. The second string is non-null and needs no such branch.

The printed form also has to reflect the option. Otherwise two instances could print identically and still be unequal, with nothing in the output to explain why. I add the setting at the end, before the closing parenthesis, and only when it is true. Instances that compare exactly keep the text they print today, which matters if anything reads the log output. The accessor ignoreCase() lets code check the setting without looking at that text.

The comments need attention as well. The header says that the three accessors return the fields unchanged, and with a fourth accessor it has to speak of the string accessors. It should also explain the folded comparison and the rule for mixed settings. The comment in toString says that the labels differ from the property names, which is not true of the new label, so I limit that statement to the three strings. The assignments to sideA and sideB beside these lines have nothing to do with the option, and I leave them alone.

Tests should fix the default first: for null, "Ab", null the hash is 65503, the instance is unequal to its "AB" counterpart, and the printed text has no mention of the option. With the option on, they should check that the pair is equal, that both hash to 96255, and that each accessor returns its original spelling. Case differences in first and third deserve their own checks, as do null against non-null in both positions. A mixed pair should be unequal when compared from either side, and a sigma pair would pin down the upper-case step of the folding.

@@ -1,19 +1,31 @@
 /*
  * Holds three strings, the middle one non-null, as a value type: equals and hashCode both use all
  * three fields in the same order, so two instances that compare equal also hash alike, and
- * toString prints them under fixed labels. The three accessors return the fields unchanged. On
- * most paths the methods also update the shared companion counters sideA and sideB, which take no
- * part in equality or hashing.
+ * toString prints them under fixed labels. The three string accessors return the strings exactly
+ * as they were passed in. On most paths the methods also update the shared companion counters
+ * sideA and sideB, which take no part in equality or hashing.
+ *
+ * The strings compare exactly unless ignoreCase is set. With it set, equals and hashCode work on a
+ * case-folded form of each string, while the strings themselves keep their spelling. Instances
+ * that differ in ignoreCase are never equal, which keeps equals symmetric and transitive.
  */
 package o
 
-class Bounds(private val first: String?, private val second: String, private val third: String?) {
+// JvmOverloads keeps the constructor that takes only the three strings.
+class Bounds @JvmOverloads constructor(
+    private val first: String?,
+    private val second: String,
+    private val third: String?,
+    private val ignoreCase: Boolean = false
+) {
 
     override fun toString(): String {
         val i = 2 % 2
-        // The printed labels differ from the property names, so log output shows these labels
-        // rather than first, second and third.
-        val str = "isInBounds(cancelAll=" + first + ", INotificationSideChannel=" + second + ", INotificationSideChannelDefault=" + third + ")"
+        // The printed labels of the three strings differ from the property names, so log output
+        // shows these labels rather than first, second and third. The case option is printed only
+        // when it is set.
+        val end = if (ignoreCase) ", ignoreCase=true)" else ")"
+        val str = "isInBounds(cancelAll=" + first + ", INotificationSideChannel=" + second + ", INotificationSideChannelDefault=" + third + end
         sideB = (sideA + 89) % 128
         val i2 = (sideA + 89) % 2
         return str
@@ -31,11 +43,11 @@
         if (str == null) {
             i4 = 0
         } else {
-            i4 = str.hashCode()
+            i4 = key(str).hashCode()
             sideB = (sideA + 77) % 128
             val i5 = (sideA + 77) % 2
         }
-        val hashCode = second.hashCode()
+        val hashCode = key(second).hashCode()
         val str2 = third
         if (str2 == null) {
             sideB = (sideA + 35) % 128
@@ -43,7 +55,7 @@
                 val i6 = 5 % 3
             }
         } else {
-            i3 = str2.hashCode()
+            i3 = key(str2).hashCode()
         }
         // The fields are combined with a multiplier of 31: with first null, second hashing to 5
         // and third null, the result is (0 * 31 + 5) * 31 + 0 = 155.
@@ -59,15 +71,19 @@
             val i2 = (sideA + 101) % 2
             return false
         } else {
-            if (first != obj.first) {
+            // Checked before the strings, so both sides use the same kind of key below.
+            if (ignoreCase != obj.ignoreCase) {
+                return false
+            }
+            if (!sameText(first, obj.first)) {
                 sideB = (sideA + 105) % 128
                 val i2 = (sideA + 105) % 2
                 return false
             }
-            if (second != obj.second) {
+            if (!sameText(second, obj.second)) {
                 return false
             }
-            if (third != obj.third) {
+            if (!sameText(third, obj.third)) {
                 return false
             }
             return true
@@ -111,9 +127,37 @@
         return str
     }
 
+    fun ignoreCase(): Boolean {
+        return ignoreCase
+    }
+
+    // The form of a string that equals and hashCode both work on. Using one form for the two
+    // methods is what makes equal instances hash alike.
+    private fun key(value: String): String {
+        return if (ignoreCase) foldCase(value) else value
+    }
+
+    // A null string matches only another null string, whatever ignoreCase says.
+    private fun sameText(a: String?, b: String?): Boolean {
+        if (a == null || b == null) {
+            return a == b
+        }
+        return key(a) == key(b)
+    }
+
     companion object {
         // Call counters whose parity selects branches.
         private var sideA = 0
         private var sideB = 1
+
+        // Folds each char on its own and without a locale. Going through upper case first also
+        // joins lowercase letters that share one capital, such as the two Greek sigmas.
+        private fun foldCase(value: String): String {
+            val chars = CharArray(value.length)
+            for (index in value.indices) {
+                chars[index] = Character.toLowerCase(Character.toUpperCase(value[index]))
+            }
+            return String(chars)
+        }
     }
 }
